The start-up path of the alarm check service does several jobs inline, and it does them awkwardly. Two `PendingIntent.getService` calls are identical except for the flags, and only the newer-API branch logs. The seconds offset is parsed straight from a substring. The repeat interval is converted to milliseconds term by term inside the `setRepeating` call, so the scheduling step is hard to read and the two service-intent variants can drift apart. `onCreate` should read as a few clear steps: work out the offset, build the restart intent, schedule. The behaviour must stay exactly the same on every API level.

Today `onCreate` does three unrelated things in one run of statements. It calls `Util.getCurrentTime`, parses the two characters at offsets 17 to 18, and folds any value above 10 with modulo 10 into the `diffSec` field. It builds an `Intent` for the service itself and, depending on `Build.VERSION.SDK_INT >= 31`, calls `PendingIntent.getService` in one of two branches. Finally it passes `(repeatTime * 1000) + (diffSec * 1000)` straight into `alarmManager.setRepeating`. All three are fine on their own. Interleaved, they make the method hard to follow, and the explanatory comments sit some distance from the arithmetic they describe.

The clearest duplication is the pair of `getService` calls. Both branches pass the same context, the same request code 0 and the same `alarmIntent`. The only differences are the last argument, `PendingIntent.FLAG_IMMUTABLE` or 0, and the "push 2" log on the newer branch. If someone later changes the request code or the intent in one branch, the other silently keeps the old value. I want a single call whose flags are decided beforehand. I also want the whole construction in a private helper, `createRestartIntent`, that returns the `PendingIntent` so `onCreate` can assign it to `this.pendingintent` in one line.

I considered keeping the branch but writing it as a ternary on the flags. That drops the "push 2" log, which only fires on API 31 and up, and I do not want to change what is logged. So the helper starts `flags` at 0, and inside the existing `if` it logs "push 2" and sets `flags` to `PendingIntent.FLAG_IMMUTABLE`. After the `if` it makes exactly one `getService` call. The API-31 comment moves with it, so the reason for the flag stays next to the flag.

The offset parsing becomes `computeDiffSec`. It keeps the `new Util()` call before `Util.getCurrentTime()`. That constructor probably has no side effects, but it is not my concern here, and keeping it costs nothing. The helper works on a local, applies the same `> 10` test and `% 10` fold, and returns the result. `onCreate` still stores that result in the `diffSec` field, so anything else in the class that reads the field sees the same value as before. The long comment explaining the range and the 47-to-7 example moves onto this helper, where the parsing now lives.

The interval becomes `getRepeatIntervalMillis`, which returns `(repeatTime + diffSec) * 1000`. This is arithmetically the same as converting each term separately. Because `repeatTime` is a `long`, the sum is a `long` before the multiplication, so there is no new overflow risk. The old form's `diffSec * 1000` was an int product of at most 10000, which was harmless as well. The Javadoc on `repeatTime` says `onCreate` converts it to milliseconds. That stops being literally true, so I point it at the new helper instead.

Some concrete values. Suppose the seconds characters read "47". Today `diffSec` becomes 7 and the interval passed is 300 * 1000 + 7 * 1000 = 307000. With the helpers, `computeDiffSec` returns 7 and `getRepeatIntervalMillis` returns (300 + 7) * 1000 = 307000. Suppose they read "10". The `> 10` test is false, so `diffSec` stays 10 in both versions and the interval is 310000. With "05" both give 5 and 305000.

For the intent on an API 33 device, both versions log "push 2" and call `getService(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)`. On an API 29 device, neither logs and both pass 0.

Order of effects matters a little for a service. The new `onCreate` still logs "push 2-1", then computes `diffSec`, then fetches the `AlarmManager`. After that it builds the pending intent, which is where the "push 2" log now happens, and then calls `setRepeating` with trigger time 0 in RTC. That is the same sequence as now. Building the `Intent` inside the helper, after `getSystemService`, matches the present order too. The lines after `setRepeating`, starting with the `try` for the screen receiver, stay as they are.

Nothing outside the class should notice. The new helpers are private. No field is renamed. `MyBinder` and `onBind` are untouched. Elsewhere the program starts this service with `new Intent(context, alarmCheckService.class)` from the boot receiver and from `receiverScreen`. That still works, because the class name and its lifecycle methods keep their signatures. The `PendingIntent` keeps request code 0 and the same target component, so the alarm it identifies is the same one `onDestroy` later cancels through `this.pendingintent`.

A test should pin down `getRepeatIntervalMillis` for several `diffSec` values, including 0 and 10. It should check that `computeDiffSec` maps "47" to 7, "10" to 10 and "11" to 1, given a controlled `Util.getCurrentTime`. With Robolectric it should confirm that the alarm's `PendingIntent` carries `FLAG_IMMUTABLE` only at SDK 31 and above, and that the scheduled interval equals the helper's result.

@@ -25,7 +25,7 @@
 	PendingIntent pendingintent;
 	MyBinder myBinder = new MyBinder();
 	/**
-	 * Base interval in seconds (300); onCreate converts it to milliseconds.
+	 * Base interval in seconds (300); getRepeatIntervalMillis adds diffSec and converts to milliseconds.
 	 */
 	long repeatTime = 60 * 5;
 	int diffSec = 0;
@@ -42,28 +42,13 @@
 	{
 		super.onCreate();
 		Log.e("TAG","push 2-1");
-		new Util();
-		String curTime = Util.getCurrentTime();
-		// Parses the two characters at offsets 17-18 of Util.getCurrentTime and folds values above
-		// 10 with modulo 10, so diffSec is 0-10. For example, 47 gives 7, for an interval of
-		// 300000 + 7000 = 307000 ms.
-		diffSec = Integer.parseInt(curTime.substring(17, 19));
-		if(diffSec > 10)
-			diffSec = diffSec % 10;
+		diffSec = computeDiffSec();
 		this.alarmManager = ((AlarmManager)getSystemService(ALARM_SERVICE));
-		Intent alarmIntent = new Intent(this, alarmCheckService.class);
-
-		// From API 31 a PendingIntent must declare its mutability or creation throws, hence
-		// FLAG_IMMUTABLE.
-		if (Build.VERSION.SDK_INT >= 31) {
-			Log.e("TAG","push 2");
-			this.pendingintent =  PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-		}else
-			this.pendingintent =  PendingIntent.getService(this, 0, alarmIntent, 0);
+		this.pendingintent = createRestartIntent();
 
 		// A trigger time of 0 in RTC is already past, so the first delivery comes immediately and
 		// then repeats every interval.
-		this.alarmManager.setRepeating(AlarmManager.RTC, 0,  (repeatTime * 1000) + (diffSec * 1000), pendingintent);
+		this.alarmManager.setRepeating(AlarmManager.RTC, 0, getRepeatIntervalMillis(), pendingintent);
 
 
 		try {
@@ -77,6 +62,22 @@
 		} catch (Exception e) {
 			Log.d("TAG", e.toString());
 		}
+	}
+
+	/**
+	 * Builds the PendingIntent that restarts this service when the alarm fires.
+	 */
+	private PendingIntent createRestartIntent()
+	{
+		Intent alarmIntent = new Intent(this, alarmCheckService.class);
+		int flags = 0;
+		// From API 31 a PendingIntent must declare its mutability or creation throws, hence
+		// FLAG_IMMUTABLE.
+		if (Build.VERSION.SDK_INT >= 31) {
+			Log.e("TAG","push 2");
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, alarmIntent, flags);
 	}
 
 	@Override
@@ -121,6 +122,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses the two characters at offsets 17-18 of Util.getCurrentTime and folds values above
+	 * 10 with modulo 10, so the result is 0-10. For example, 47 gives 7.
+	 */
+	private int computeDiffSec()
+	{
+		new Util();
+		String curTime = Util.getCurrentTime();
+		int sec = Integer.parseInt(curTime.substring(17, 19));
+		if(sec > 10)
+			sec = sec % 10;
+		return sec;
+	}
+
+	/**
+	 * Repeat interval in milliseconds: repeatTime plus diffSec, both in seconds.
+	 * For example, diffSec 7 gives (300 + 7) * 1000 = 307000 ms.
+	 */
+	private long getRepeatIntervalMillis()
+	{
+		return (repeatTime + diffSec) * 1000;
+	}
+
 	public class MyBinder extends Binder
 	{
 		public MyBinder()
